The bind-list adapter keeps the row being bound in a shared field, and its styling helpers quietly read that field instead of being given the row. Whether a row gets the right colour and icon therefore depends on call order inside getView, which is easy to break. getView also fetches the same map entry three times and splits the password inline. I want each row's holder handed explicitly to the code that styles it, and the binding body made shorter, without changing what any row displays. The public no-argument showImage and initView must keep working.

Today getView starts by setting the `holder` field to null. It then either inflates a new users_bind_item row and fills a fresh BindHolderView, or takes the holder out of a recycled row's tag. Every later step reads that field. The styling helpers showImage and initView take no argument. They reach into `holder` for the image, the progress bar and the password text. The field comment says this openly: the helpers read the field instead of taking the row as a parameter.

The trouble with this coupling is that it is hidden. A reader of showImage sees `holder.image` and has to work out that it means "whatever row getView is binding right now". Anyone who moves the calls, calls a helper before the holder is resolved, or binds a second row in between gets the wrong row styled. Nothing in the signatures warns about it. The holder really is per call, so it belongs in a local variable passed to the code that needs it.

I also see plain duplication in the binding block. `data.get(position)` is evaluated three times, once each for "pwd", "username" and "timeValue". The password split takes about ten lines of temporaries: `p1` and `p2` start empty and are filled only when the length is at least six, then glued with a space. That is a small, self-contained rule, and it is easier to read and test as a function that turns a password into its display text.

What I cannot simply do is change showImage and initView into methods that take a holder. Both are public and take no arguments, and code elsewhere may call them, so their signatures have to stay. I keep them exactly as they are from the outside. Each becomes a one-line delegate to a new private overload that takes a BindHolderView, and passes the `holder` field. The private overloads hold the real logic and name their argument `row`. getView calls the overloads with its local holder. Overloading on the same name keeps the link between the public entry points and their logic obvious.

That means the field cannot go away, because the no-argument methods still need something to act on. Its meaning shrinks. It becomes "the row bound by the most recent getView call", and nothing inside the adapter's own binding path reads it any more. getView assigns it once the local holder is resolved, so the public methods behave as before: after a getView call they act on the row just bound. I rewrite the field's comment and the file header to say this. The header's current wording, that the helpers work only inside a getView call because they act on the field, would be wrong afterwards.

I considered dropping the early `holder = null` reset and keeping the field as the only holder. That changes nothing about the hidden dependency. I also considered making the overloads public. They are only needed by getView, and adding public surface is not what this cleanup is for, so they stay private.

In getView, the local is called `rowHolder` so it never shadows the field and the two are never confused. The inflate branch fills `rowHolder` and stores it in the tag. The recycle branch reads it back from the tag. Right after that one assignment, `holder = rowHolder;` mirrors it into the field.

The binding block now calls `showImage(rowHolder)` and `initView(rowHolder)` in the same order as before. It then takes the map once into a local `item` of type `Map<String, Object>`; Map is already imported. The three setters read from `item`. The password text comes from a private `splitPwd` that receives the raw string.

splitPwd returns a single space when the length is below six. Otherwise it returns the first `length()/2` characters, a space, and `substring(length()/2)`. The one-argument substring runs to the end, exactly like the old `substring(length()/2, length())`. The old code returned `"" + " " + ""` for short passwords, which is the same single space, so the early return matches it. The comment about odd lengths moves onto splitPwd's doc comment, because that is where the halving now lives.

Two examples. For "1234567" the length is 7 and `length()/2` is 3. The old lines set p1 to "123" and p2 to "4567" and show "123 4567". The new function returns "123" + " " + "4567", the same "123 4567". For "12345" the length is 5, below six. The old lines leave both halves empty and show " ". The new function returns " " straight away. "123456" gives "123 456" both ways.

Evaluation order barely moves. showImage and initView still run before the map is read, and the map is still read before the password is cast and split. A missing or null "pwd" still throws a NullPointerException when its length is read, and a non-Integer "timeValue" still fails on the cast. The only difference is that the map lookup happens once instead of three times. A plain List get has no side effects, so this is not observable.

initView's body stays the same apart from writing to `row.pwd` instead of `holder.pwd`. It still formats the time through getCurrentTime, which is protected, so a subclass override is still honoured. It still turns the password red only when the trailing two characters, the seconds, parse to 0. showImage's body also stays the same apart from the receiver. SHOW hides the image and shows the progress bar, and any other value, including the unset 0, shows the delete image and hides the bar.

For callers nothing changes. The only visible use constructs the adapter with an activity and a list, and the constructor is untouched. getCount, getItem and getItemId are untouched. Rows look exactly as they did, and the public showImage and initView still act on the row from the most recent getView. If they are called before any getView, the field is null and they throw, just as now.

A test should pin splitPwd at its boundaries: a five-character password gives " ", a six-character one gives "abc def", and a seven-character one puts the extra character in the second half. It should also check that binding a row with StaticData set to SHOW leaves the progress bar visible and the image invisible, and that binding with any other value does the reverse. Finally, it should check that calling the public showImage after getView affects that same row's views.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of maps to rows of the users_bind_item layout, each showing a password split in two
  * halves, a user name and a progress value. getView reuses recycled rows through a BindHolderView
- * kept in the row's tag. It then calls showImage and initView, which both act on the holder field
- * getView has just set, so they only work inside a getView call. The global StaticData user
- * operate type picks the progress bar or the delete image.
+ * kept in the row's tag and hands that holder straight to the helpers that style the row. The
+ * public no-argument showImage and initView remain and act on the row bound by the latest getView
+ * call. The global StaticData user operate type picks the progress bar or the delete image.
  */
 package com.zalrefen.easthope.util;
 
@@ -31,8 +31,8 @@
 	private LayoutInflater layoutInflater;
 	private List<Map<String, Object>> data;
 	/**
-	 * Holds the row being bound in the current getView call; showImage and initView read it
-	 * instead of taking it as a parameter.
+	 * The row bound by the most recent getView call. getView passes its row to the styling helpers
+	 * directly; only the public no-argument showImage and initView still read this field.
 	 */
 	private BindHolderView holder;
 	private SaveConfig config;
@@ -62,59 +62,70 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		holder = null;
+		BindHolderView rowHolder;
 		
 		// A recycled row already carries its holder in its tag, so the child views are only looked
 		// up when a new row is inflated.
 		if(convertView == null){
-			holder = new BindHolderView();
+			rowHolder = new BindHolderView();
 			convertView = layoutInflater.inflate(R.layout.users_bind_item, null);
-			holder.pwd = (TextView) convertView.findViewById(R.id.usersBindPwd);
-			holder.name = (TextView) convertView.findViewById(R.id.usersBindName);
-			holder.progressBar = (RoundProgressBar) convertView.findViewById(R.id.userBindProgressBar);
-			holder.re = (RelativeLayout) convertView.findViewById(R.id.usersBindRE);
-			holder.image = (ImageView) convertView.findViewById(R.id.usersBindImage);
-			convertView.setTag(holder);
+			rowHolder.pwd = (TextView) convertView.findViewById(R.id.usersBindPwd);
+			rowHolder.name = (TextView) convertView.findViewById(R.id.usersBindName);
+			rowHolder.progressBar = (RoundProgressBar) convertView.findViewById(R.id.userBindProgressBar);
+			rowHolder.re = (RelativeLayout) convertView.findViewById(R.id.usersBindRE);
+			rowHolder.image = (ImageView) convertView.findViewById(R.id.usersBindImage);
+			convertView.setTag(rowHolder);
 		}
 		else{
-			holder = (BindHolderView) convertView.getTag();
+			rowHolder = (BindHolderView) convertView.getTag();
 		}
+		holder = rowHolder;
 		
 		if(data != null){
-			showImage();
-			initView();
-			// Each map must hold "pwd" and "username" as Strings and "timeValue" as an Integer. A
-			// password shorter than six characters is shown as a single space.
-			String pwds = (String) data.get(position).get("pwd");
-			String p1 = "";
-			String p2 = "";
-			if(pwds.length() >= 6){
-				// On odd lengths the first half is the shorter one: "1234567" has length/2 = 3,
-				// giving "123 4567", while "123456" gives "123 456".
-				p1 = pwds.substring(0, pwds.length()/2);
-				p2 = pwds.substring(pwds.length()/2, pwds.length());
-			}
-			holder.pwd.setText(p1 + " " + p2);
-			holder.name.setText((String) data.get(position).get("username"));
-			holder.progressBar.setProgress((Integer) data.get(position).get("timeValue"));
+			showImage(rowHolder);
+			initView(rowHolder);
+			// Each map must hold "pwd" and "username" as Strings and "timeValue" as an Integer.
+			Map<String, Object> item = data.get(position);
+			rowHolder.pwd.setText(splitPwd((String) item.get("pwd")));
+			rowHolder.name.setText((String) item.get("username"));
+			rowHolder.progressBar.setProgress((Integer) item.get("timeValue"));
 		}
 		
 		return convertView;
 	}
 
 	/**
+	 * Splits a password into two halves separated by a space. A password shorter than six
+	 * characters is shown as a single space. On odd lengths the first half is the shorter one:
+	 * "1234567" has length/2 = 3, giving "123 4567", while "123456" gives "123 456".
+	 */
+	private String splitPwd(String pwds){
+		if(pwds.length() < 6){
+			return " ";
+		}
+		return pwds.substring(0, pwds.length()/2) + " " + pwds.substring(pwds.length()/2);
+	}
+
+	/**
 	 * 判断显示何种图片
 	 */
 	public void showImage(){
+		showImage(holder);
+	}
+
+	/**
+	 * 判断显示何种图片
+	 */
+	private void showImage(BindHolderView row){
 		// Only SHOW shows the progress bar. Every other value shows the delete image, including
 		// the unset 0.
 		if(StaticData.getUserOperateType() == StaticData.SHOW){
-			holder.image.setVisibility(View.INVISIBLE);
-			holder.progressBar.setVisibility(View.VISIBLE);
+			row.image.setVisibility(View.INVISIBLE);
+			row.progressBar.setVisibility(View.VISIBLE);
 		}else{
-			holder.image.setVisibility(View.VISIBLE);
-			holder.image.setBackgroundResource(R.drawable.deleteimage);
-			holder.progressBar.setVisibility(View.INVISIBLE);
+			row.image.setVisibility(View.VISIBLE);
+			row.image.setBackgroundResource(R.drawable.deleteimage);
+			row.progressBar.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -122,13 +133,20 @@
 	 * 初始化下属控件
 	 */
 	public void initView(){
+		initView(holder);
+	}
+
+	/**
+	 * 初始化下属控件
+	 */
+	private void initView(BindHolderView row){
 		String time = getCurrentTime();
 		// The last two characters of the "yyyy-MM-dd HH:mm:ss" string are the seconds, so the
 		// password is red only while the seconds read 00.
 		if(Integer.parseInt(time.substring(time.length() - 2, time.length())) == 0){
-			holder.pwd.setTextColor(Color.RED);
+			row.pwd.setTextColor(Color.RED);
 		}else{
-			holder.pwd.setTextColor(Color.BLACK);
+			row.pwd.setTextColor(Color.BLACK);
 		}
 	}
 
